The home alert can hold several pages, but it never moves on by itself. Unless the user swipes, only the first image is ever seen, and the indicator dots suggest more pages that most users never reach.

When there is more than one page and the dialog is showing, the alert should advance to the next page on a timer and wrap back to the first page after the last. It should pause while the user is dragging a page and while another window has focus, for example after a page tap opens something on top. It should stop when the dialog is dismissed.

A single-page alert should stay still. Callers need a way to change the interval or turn the auto-advance off.

Today the dialog builds a ViewPager with a PagerAdapter backed by `alertItems`, attaches a `CirclePageIndicator` and leaves all paging to the user. Nothing in the class changes `viewPager`'s current item. When callers feed it two batches, of 2 and then 3 items, there are 5 pages, and page 0 stays on screen until someone swipes. The header promises paging through items one image per page, but only by hand. The need is a self-advancing carousel that stays polite to the user.

The natural tool is a main-thread `Handler` posting a single `Runnable` with `postDelayed`. Each step moves to `(getCurrentItem() + 1) % count`. I considered a `Timer` or a scheduled executor, but those run off the UI thread and would need to hop back to it to touch the pager. A `Handler` on `Looper.getMainLooper()` needs no hop, and `removeCallbacks` gives a cheap, idempotent stop. That requires importing `android.os.Handler` and `android.os.Looper`.

I want one entry point that decides whether the timer should be running, rather than scattering checks. `restartAutoScroll` always removes the pending task first. It then posts a new one only if all of these hold: auto-scroll is enabled, the user is not dragging, the dialog `isShowing()`, the window has focus, and `adapter.getCount()` is above 1. Because it always clears first, calling it twice in a row never stacks two tasks.

That matters, because a timer step calls `setCurrentItem`, which fires `onPageSelected` and, for a smooth scroll, later an idle state change. Both paths call `restartAutoScroll`, and the step itself calls it too. `stopAutoScroll` is just `removeCallbacks`. Both helpers are package-private, like `setIndicatorTopMargin`, so the helper listener classes in the package can pause or resume if they ever need to.

Detecting drags needs a page change listener. As I understand the indicator library, `setViewPager` makes the indicator the pager's own listener. A listener set directly on `viewPager` would therefore displace the indicator and break the dots. So I register mine through `pageIndicator.setOnPageChangeListener`, which forwards the events. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. On `SCROLL_STATE_IDLE` I clear it and restart. `onPageSelected` also restarts, so any page the user lands on gets a full interval rather than whatever time was left from before.

The wrap from the last page to the first is a special case. `setCurrentItem(0, true)` from page 4 would animate backwards across every page, which looks like a glitch. For the wrap I pass `smoothScroll` as `next != 0`, so the jump to page 0 is instant and every forward step is animated. Take the 5-page example with the default interval of 5000 ms. On page 1, the step goes to page 2 with animation. On page 4, it goes to page 0 without it. Under the present code both cases simply stay where they are.

Focus is the subtle part. Each page image gets a `HomeAlertClickListener` bound to its item, which probably opens something on top of the dialog. The dialog remains `isShowing()` the whole time, so a check on showing alone would keep flipping pages behind the new screen. Overriding `onWindowFocusChanged` lets me record `windowFocused`, stopping on loss and restarting on gain.

This also settles the start-up order in `show()`. Right after `super.show()` the window may not have focus yet, so the restart there can be a no-op. The focus-gained callback then starts the timer. Calling it from both places is harmless, and whichever comes last wins.

Stopping has to be reliable. Cancelling goes through `dismiss()`, both from the close button's `AlertCloseListener` and from the empty case in `show()`. So I override `dismiss()` rather than `cancel()`. The override removes callbacks and resets `userDragging` and `windowFocused` before calling `super.dismiss()`. The reset matters if the dialog is dismissed mid-drag: otherwise a later `show()` would stay paused until some future idle event. `removeCallbacks` is safe from any thread, so a `dismiss()` that arrives off the main thread is fine.

In the empty case I now `return` right after `cancel()`, so no restart is attempted on a dialog that is going away. The restart would have been a no-op anyway, because the count is 0. The existing behaviour, where the cancel listener still fires, is unchanged.

`addAlertItems` also calls `restartAutoScroll` after `notifyDataSetChanged`. A dialog that is already showing with one page will then start rotating as soon as a second batch arrives. Before `show()`, `isShowing()` is false, so nothing is posted. I leave the existing `setOffscreenPageLimit(items.size())` line and its comment alone, since they are not about this feature.

For configuration I add a public setter that takes the interval in milliseconds, with 5000 ms as the default. A value of 0 or below turns the feature off and stops any pending step. A positive value replaces the interval and restarts, so the change takes effect straight away. The task lets callers turn the feature off, and the current default of no motion stays one call away for any screen that wants it.

The class header comment needs a sentence describing the timer, the pauses and the setter, so it stays true. Four of the new fields get a short comment in the same style as the existing ones.

A test should pin down several things. With one item, nothing is ever posted. With 5 items and the dialog shown and focused, advancing the main looper by the interval moves page 0 to page 1, and from page 4 it moves to page 0. A drag state holds the page until idle. Losing focus holds the page until focus returns. After `dismiss()`, no step runs. `setAutoScrollInterval(0)` leaves the page fixed. A second `show()` after a dismiss mid-drag resumes rotating.

@@ -3,12 +3,17 @@
  * add items with addAlertItems before show; show cancels the dialog at once if there are none,
  * which also fires any cancel listener, such as DialogQueue's. Each page image gets a click
  * listener bound to its item, and the first page's layout listener can place the indicator through
- * setIndicatorTopMargin. The close button cancels the dialog.
+ * setIndicatorTopMargin. The close button cancels the dialog. With more than one page, the pager
+ * advances by itself on a timer, wrapping to the first page, while the dialog is showing and its
+ * window has focus; it pauses while the user drags a page and stops on dismiss.
+ * setAutoScrollInterval changes the interval or, with zero or less, turns this off.
  */
 package com.quaveren.quaveren.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -46,6 +51,34 @@
      */
     private List<HomeAlertModel.HomeAlertItem> alertItems = new ArrayList<HomeAlertModel.HomeAlertItem>();
 
+    /**
+     * 自动翻页的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Posts the auto-scroll steps on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+        }
+    };
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True while the user drags a page; the timer waits until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True while the dialog window has focus; nothing advances behind another window.
+     */
+    private boolean windowFocused = false;
+
     public HomeAlertDialog(Context context) {
         super(context, R.style.Dialog_Theme);
         setContentView(R.layout.dialog_home_alert);
@@ -66,6 +99,29 @@
         closeButton = (Button) findViewById(R.id.btn_close);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
+        // The indicator listens to the pager itself, so page changes are observed through it.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every newly selected page gets the full interval.
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
 
         // 关闭弹出窗口
         closeButton.setOnClickListener(new AlertCloseListener(this));
@@ -84,6 +140,47 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pageIndicator.getLayoutParams();
         params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
         pageIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），小于等于0时关闭自动翻页
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollEnabled = intervalMillis > 0;
+        if (autoScrollEnabled) {
+            autoScrollInterval = intervalMillis;
+        }
+        restartAutoScroll();
+    }
+
+    /**
+     * Clears any pending step and schedules a new one if the pager may advance now.
+     */
+    void restartAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || userDragging || !windowFocused || !isShowing()
+                || adapter.getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scrollToNextPage() {
+        int count = adapter.getCount();
+        if (count <= 1 || !isShowing()) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Wrapping to the first page jumps at once instead of animating back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        restartAutoScroll();
     }
 
     /**
@@ -101,6 +198,8 @@
         alertItems.addAll(items);
         // Notifies the pager after the list grows, so getCount includes the new items.
         adapter.notifyDataSetChanged();
+        // A showing dialog that now has a second page starts advancing.
+        restartAutoScroll();
     }
 
     @Override
@@ -111,6 +210,30 @@
 
         if (adapter == null || adapter.getCount() <= 0) {
             cancel();
+            return;
+        }
+
+        // Starts the page timer; it waits for window focus and needs at least two pages.
+        restartAutoScroll();
+    }
+
+    @Override
+    public void dismiss() {
+        // No step may run on a dismissed dialog, and a later show starts from a clean state.
+        stopAutoScroll();
+        userDragging = false;
+        windowFocused = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
